The voice choices test only covers half of what it claims. Its header says the Normal and Funny rows each preview and set their own file, but it only previews Normal and only sets Funny. If Funny's preview played the wrong file, or Normal's set stored the wrong path, the test would still pass. Both rows should be checked for both actions.

`voiceChoicesPreviewAndSetTheirFile` builds the two rows straight from `CustomAdapter_For_SongList` and checks their titles and icons. It then clicks `preview_btn` on the Normal row only. For that preview it checks the data source (recordFile), the alarm stream, the STARTED state and the raised alarm volume. It clicks `set_as_tune` on the Funny row only, checking that filePath becomes chipmunk.wav's file URI and istext goes from yes to no. So Funny preview and Normal set are never exercised. Both are where a copy-paste slip in the adapter would most likely hide, for example a Funny preview still pointing at recordFile, or a Normal set storing chipmunk.wav. The test's own description promises these checks, so today it passes under conditions it claims to reject.

I want each row to be held to its own file in both actions. After the Normal preview checks, I click Funny's `preview_btn`. I then take `shadowOf(adapter.myPlayer)` again rather than reusing the old shadow, because the adapter may hand out a new player for each preview. The Funny data source must be chipmunk.wav's absolute path, on STREAM_ALARM, in state STARTED. I don't repeat the volume check, since it was already raised by the first preview and a second check would prove nothing new.

For the set path, I keep the existing Funny check and then reset istext to yes before clicking Normal's `set_as_tune`. Without the reset, istext would already be "no" from the Funny click, and the Normal assertion on it would pass even if the Normal click did nothing. The Normal click must store `Uri.fromFile(recordFile).toString()` as filePath and switch istext to "no". Running Funny first and Normal second also means filePath really changes between the two clicks. If Normal left filePath alone, the old chipmunk URI would remain and the new assertion would fail.

Take a faulty adapter whose Funny preview plays recordFile. Under the present test nothing notices, because only the Normal preview is inspected. Under the new test the second player's data source is recordFile's path rather than chipmunk.wav's, so the test fails. Likewise, if Normal's set stored chipmunk.wav, filePath would be "file://…/Atechnos Alarm/chipmunk.wav" where recordFile's URI is expected, and the test fails. The media info provider already answers for every source, so chipmunk.wav does not need to exist for its preview to prepare.

I introduce a local `chipmunk` File so the preview and set checks refer to the same path instead of spelling it twice. The comment about istext is reworded to describe both clicks. No existing assertion is dropped or loosened.

@@ -212,12 +212,26 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
+        File chipmunk = new File(storage, "Atechnos Alarm/chipmunk.wav");
+        funny.findViewById(R.id.preview_btn).performClick();
+        // The Funny preview must play chipmunk.wav the same way, on the alarm stream and started.
+        // The player is looked up again, since a preview may hand out a new one.
+        player = shadowOf(adapter.myPlayer);
+        assertEquals(DataSource.toDataSource(chipmunk.getAbsolutePath()), player.getDataSource());
+        assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // istext is set to yes first, so the click is seen switching it to no while storing
-        // chipmunk.wav's file URI as filePath.
+        // istext is set to yes before each click, so each click is seen switching it to no while
+        // storing its own row's file URI as filePath: chipmunk.wav for Funny, recordFile for Normal.
         prefs.edit().putString("istext", "yes").commit();
         funny.findViewById(R.id.set_as_tune).performClick();
-        assertEquals(Uri.fromFile(new File(storage, "Atechnos Alarm/chipmunk.wav")).toString(), prefs.getString("filePath", null));
+        assertEquals(Uri.fromFile(chipmunk).toString(), prefs.getString("filePath", null));
         assertEquals("no", prefs.getString("istext", null));
+
+        prefs.edit().putString("istext", "yes").commit();
+        normal.findViewById(R.id.set_as_tune).performClick();
+        assertEquals(Uri.fromFile(recordFile).toString(), prefs.getString("filePath", null));
+        assertEquals("no", prefs.getString("istext", null));
     }
 }
